Tags that work on the shared stream stack can only reach the topmost stream. When a script opens a file for reading and then opens a writer inside it, a read-line tag gets the writer and has no way to reach the reader still on the stack underneath. Looking a stream up by its type is wanted: fetch the nearest stream of a given kind, or take that one off the stack, without disturbing the others. If nothing matches, the result should be null, as it is for an empty stack. Existing calls must behave exactly as today.

Today the stack held by the context is only ever accessed at its top. get peeks and turns an empty stack into null, pop removes the top with the same empty-stack rule, push ignores null, and remove deletes the first element equal to a given object. No path lets a caller ask for a stream of a particular kind that sits lower down.

That matters because the stack mixes readers, writers and byte streams. ReadLine, Write, WriteLine and XML all start from IoUtil.get(), and each of them probably wants a specific kind of stream: a line reader wants a Reader, a writer tag wants a Writer. Once a second stream of a different kind is opened inside the first, the top belongs to the inner one and the outer one becomes unreachable until the inner one is closed. Nesting a write inside a read loop is a natural thing for a script to do, so this is a real gap in what this class offers.

The change I want is an overload of get and pop that takes a Class. get(type) returns the topmost element for which type.isInstance holds, and pop(type) removes and returns that same element. Both return null when nothing matches, which keeps them consistent with the existing empty-stack behaviour, and an empty stack simply means no match. Passing a null type falls back to the plain get() and pop(), so the overloads never throw for that argument and behave no differently from the no-argument versions.

I considered asking each tag to walk the stack itself, but the stack is reached through ContextUtil.get() and context.getIoStack(), and this class exists precisely to hide that. Another option would be to change get() to skip streams of the wrong kind, but get() has no way to know what kind the caller wants, and Limit relies on get() followed by pop() operating on the same top element. Changing what get() returns would break that pairing. Overloads leave every existing call untouched.

The search itself belongs in one private helper used by both overloads, so get(type) and pop(type) can never disagree about which element is the match. The helper returns an index: java.util.Stack extends Vector, its top is the last element, so the loop runs from size() - 1 down to 0 and returns the first index whose element is an instance of the type, or -1. With the index in hand, get(type) reads it with ioStack.get(index) and pop(type) removes it with ioStack.remove(index). Because index is a primitive int, that call resolves to Vector.remove(int), which returns the removed element, and not to remove(Object). This is the same underlying List API that the existing remove already uses through ioStack.remove(stream).

I keep the file's style: raw Stack and a raw Class parameter, no generics, since the existing code uses none and I do not want to raise the language level for this. The javadoc stays in Japanese like the rest of the class, and the inline notes stay in English, like the comments already in the method bodies.

Edge cases: null elements never reach the stack, because push skips them, and isInstance(null) is false in any case, so a null match cannot be mistaken for "not found". If the same stream object is on the stack twice, pop(type) removes only the topmost occurrence, while the existing remove removes the first equal element starting from the bottom. That difference is intended, because the type-based lookup is defined as "the nearest one". Streams above the match keep their positions and their order, and so does everything below it.

Type hierarchy is respected naturally. Asking for Reader.class matches a BufferedReader or an InputStreamReader, and asking for Object.class matches whatever is on top, so get(Object.class) on a non-empty stack returns the same element as get(). Asking for an interface works as well, since isInstance handles interfaces.

As an example, take a stack whose bottom is a FileReader r and whose top is a StringWriter w. Today get() returns w, pop() returns w and leaves [r], and there is no call that yields r while w stays in place. With the new lines, get(Reader.class) returns r and the stack is still [r, w]. pop(Reader.class) returns r and leaves [w], and get(Writer.class) still returns w. get(InputStream.class) returns null and changes nothing.

A second example: on an empty stack, get(Reader.class) and pop(Reader.class) both return null, exactly like get() and pop(). With the stack [r, w] and a null type, get(null) returns w and pop(null) returns w, just as the no-argument forms do.

Nothing else in the class needs to change. close still only acts on the four java.io base types, and the overloads do not close anything: like pop(), pop(type) only hands the stream back, and the caller decides whether to pass it to close. The header comment describing the class does need updating, because it lists what get and pop do, and it should mention the type-based forms so it stays accurate.

A test should set up a context holding a reader below a writer and check four things. get(Reader.class) returns the reader and leaves the size unchanged. pop(Reader.class) returns the reader and leaves only the writer. A type with no match returns null and leaves the stack as it was. A null type behaves like get() and pop(). It should also cover two readers of different classes, to pin down that the topmost matching one is chosen, and confirm that a subclass instance matches a superclass query.

@@ -1,8 +1,11 @@
 /*
  * Keeps a stack of open I/O streams in the Context returned by ContextUtil.get(), so tags running
  * in the same context can share the current stream. get peeks at the top, pop removes it, push
- * adds a stream, and remove takes a given stream out of any position. close then releases a stream
- * of one of the four java.io base types. The close tag shows the order: it either removes the
+ * adds a stream, and remove takes a given stream out of any position. get and pop also accept a
+ * class, in which case they work on the topmost stream of that type instead of the top itself, so
+ * a tag that needs, say, a reader can reach one even when a writer has been opened above it. close
+ * then releases a stream of one of the four java.io base types. The close tag shows the order: it
+ * either removes the
  * stream its attribute names or pops the top, and then calls close.
  */
 package falcon.io;
@@ -46,6 +49,26 @@
     }
 
     /**
+     * 現在のスレッドに対応した構文木を処理しているコンテキストに保存されたIOストリームスタックのうち、
+     * type のインスタンスである最も上のIOストリームを取得します。スタックは変更しません。
+     * @param type 取得するIOストリームの型。null の場合は get() と同じです。
+     * @return IOストリーム。該当するものが無い場合は null
+     */
+    public static Object get(Class type) throws ExecuteException {
+        if (type == null) {
+            return get();
+        }
+        Context context = ContextUtil.get();
+        Stack ioStack = context.getIoStack();
+        // No match gives null, just as an empty stack does for get().
+        int index = indexOf(ioStack, type);
+        if (index < 0) {
+            return null;
+        }
+        return ioStack.get(index);
+    }
+
+    /**
      * 現在のスレッドに対応した構文木を処理しているコンテキストに保存されているIOストリームスタックトップのIOストリームを抜き出して、削除します。
      * @return IOストリーム
      */
@@ -57,6 +80,26 @@
         } catch (EmptyStackException e) {
             return null;
         }
+    }
+
+    /**
+     * 現在のスレッドに対応した構文木を処理しているコンテキストに保存されているIOストリームスタックのうち、
+     * type のインスタンスである最も上のIOストリームを抜き出して、削除します。
+     * @param type 抜き出すIOストリームの型。null の場合は pop() と同じです。
+     * @return IOストリーム。該当するものが無い場合は null
+     */
+    public static Object pop(Class type) throws ExecuteException {
+        if (type == null) {
+            return pop();
+        }
+        Context context = ContextUtil.get();
+        Stack ioStack = context.getIoStack();
+        int index = indexOf(ioStack, type);
+        if (index < 0) {
+            return null;
+        }
+        // Streams above the match keep their places; only the matched one leaves the stack.
+        return ioStack.remove(index);
     }
 
     /**
@@ -84,6 +127,22 @@
         // Removes only the first element equal to stream; a stream that is not on the stack is
         // ignored.
         ioStack.remove(stream);
+    }
+
+    /**
+     * スタックの上から順に type のインスタンスを探し、その位置を返します。
+     * @param ioStack IOストリームスタック
+     * @param type IOストリームの型
+     * @return 位置。見つからない場合は -1
+     */
+    private static int indexOf(Stack ioStack, Class type) {
+        // The top of a Stack is its last element, so the search runs from the end.
+        for (int i = ioStack.size() - 1; i >= 0; i--) {
+            if (type.isInstance(ioStack.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
